The round form's completeness check and its submitted answers depend on which rows have been on screen. An item whose answer is already stored but whose row was never displayed counts as unanswered, so the check fails and jumps to it, and its answer is missing from the JSON. A displayed item left blank, meanwhile, can be written out as an empty record. Both results should follow from the form and the stored answers alone. Every answered item should pass and be submitted, and blank items should be left out. Record order and format stay as they are.

The trouble starts with where an item's type comes from. When a child row is bound, the code fetches the stored result and copies `data.getType()` onto it, and the comment there says binding alone registers each shown item. Within the places I am looking at, that is the only point where a stored result receives its type. Everything that later judges the result relies on that field, so a display event has become a precondition for logic that has nothing to do with display.

`checkAnswer` shows the first consequence. For each child it fetches the stored result and returns `notComplete` as soon as `ir == null || ir.type == null`. The two conditions mean very different things: the first says nothing is stored, while the second only says the row has not been bound yet. The code treats them alike, so a perfectly good answer id is never looked at when the type is absent.

`getAnswer()` shows the second consequence, and it is quieter. Its loop has `if (ir == null || ir.type == null) continue;`, so the same untyped result is simply left out of the list handed to `JsonUtil.toJson`. Nothing is logged and nothing tells the caller that an answer was dropped.

This matters because answers do not come only from taps and typing. The spot test screen turns modification off on this adapter, fetches `AnswerResult` objects from it by id, later calls `checkAnswer(true)` and then takes the JSON. It probably copies answers it already has into those objects. In that flow a user who never opens a group is told it is incomplete, although nothing in it can be edited. The scroll probably binds the row, after which the check moves on to fail at some other row not shown yet.

Take group 5 with item 11 of type 4, where a caller has stored `answerId` 8 and the group was never opened. Today `ir.type` is null, so `checkAnswer(true)` scrolls to item 11 and returns false, and `getAnswer()` writes no record for it. With the type taken from the form, the item is seen as type 4, 8 is not 0, the check passes, and the JSON carries a record with group 5, form 11 and answer 8.

The opposite case is item 12 of type 3 in the same group, shown but left empty. Binding gives it a type, and it probably also ends up with an empty first entry. `getAnswer()` only asks whether the answer list is non-empty, so it emits a record whose `answerDef` is blank. Had the row stayed off screen, there would have been no record. The output therefore varies with scrolling in this direction too, and repairing only the missing type would leave that half in place.

The form already knows the type of every item, so I take it from there. A private `refreshTypes` walks groups and children, looks up the stored result for each, and copies the child's type onto it. Both `checkAnswer` and `getAnswer()` call it first. Doing it in only one would be worse than doing nothing: if the check passed on refreshed types while serialization used stale ones, or the other way round, the two could disagree about the same item.

I considered setting the type at the moment a result is created, since that is where the gap opens. The lookup there works from a group id and an item id, though, and finding the form item would mean searching by id. It would also fail if a caller stores answers before the form's data has been loaded, and a caller can hand in its own result object through `setAnswer`. Refreshing just before the type is needed is indifferent to the order in which the form and the answers arrive.

Another option is to have `getAnswer()` walk the form directly, as `checkAnswer` does, and never consult the stored type. That would change the order of records from ascending ids to display order, and it would drop stored results whose item is no longer in the form but which were typed earlier. I see no reason to alter either, so the loop over the store stays and only its notion of what to write changes.

For that notion I want a single rule, so `isAnswered` takes over the checks now spelled out in the `checkAnswer` switch. Types 1 and 3 need a non-empty `answerDef`, types 2 and 4 need a non-zero `answerId`, and any other type is logged with the same message and counts as unanswered. The first entry is picked out before the switch and tested inside each case, so an unsupported type is still logged even when its answer list is empty. `checkAnswer` and `getAnswer()` then cannot drift apart.

With that rule in hand, the switch in `getAnswer()` has nothing left to decide. All four supported types copied the same two fields, and its only other jobs were to log an unsupported type and to clear `isok`. An answered entry always has a first element, so both fields can be copied straight from it. A choice record still carries whatever `answerDef` holds and a text record still carries its `answerId`, so the shape of a record for an answered item does not change.

There is one visible difference for anyone calling `getAnswer()` without checking first: blank entries no longer appear, including text that was typed and then cleared. The spot test screen appears to serialize only after `checkAnswer(true)` succeeds, and at that point every item of the form has an answer, so it should lose nothing. I spell the new rule out in the Javadoc, along with the advice to call the check first when completeness matters.

Several edges stay as they are. `refreshTypes` never creates results, so a group without a map still reaches the branch that fails on its first child, and an item with no stored result is still incomplete. If the form itself supplied a null type, `isAnswered` would return false as the old test did. A stored result that the form does not contain keeps whatever type it had: untyped ones are still skipped, typed ones are written if they hold an answer. The binding code keeps setting the type as well, which is harmless, but its comment should no longer suggest that the other methods depend on it.

A test should build a form with two groups, store answers through `getAnswer(groupId, itemId)`, bind no rows, and expect `checkAnswer(false)` to be true and the JSON to hold one record per item in ascending id order. A second case should leave one text item blank and expect false from the check and no record for that item, with the same result whether or not the row was bound first. A third should store an `answerId` of 0 on a type 2 item and confirm it still counts as unanswered.

@@ -5,7 +5,7 @@
  * whose first AnswerResult holds the chosen answer id or the typed text. Child holders read that
  * store when bound and write into it from click and text listeners, and entries are created on
  * demand through getItem and getAnswer. checkAnswer walks groups in display order to find the
- * first incomplete item, and getAnswer() turns the stored typed results into a JSON list of
+ * first incomplete item, and getAnswer() turns the stored answered results into a JSON list of
  * InspectionRecordsAnswer.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
@@ -133,12 +133,55 @@
     }
 
     /**
+     * Copies each form item's type onto its stored result. Otherwise a result gets its type only
+     * when its row is bound, and answers stored for rows never shown would look untyped. Missing
+     * results are not created here.
+     */
+    private void refreshTypes() {
+        for (int gposition = 0; gposition < getGroupCount(); gposition++) {
+            SparseArray<InspectResult> items = mChildResults.get((int) getGroupId(gposition));
+            if (items == null) continue;
+            int childCount = getChildrenCount(gposition);
+            for (int cposition = 0; cposition < childCount; cposition++) {
+                StandardFormItem child = getChild(gposition, cposition);
+                InspectResult ir = items.get((int) child.getId());
+                if (ir != null) {
+                    ir.type = child.getType();
+                }
+            }
+        }
+    }
+
+    //是否已经回答
+    private boolean isAnswered(InspectResult ir) {
+        if (ir == null || ir.type == null) return false;
+
+        InspectResult.AnswerResult answer = null;
+        if (ir.answerList != null && !ir.answerList.isEmpty()) {
+            answer = ir.answerList.get(0);
+        }
+        switch (ir.type) {
+            case 1://段落答案
+            case 3://单行答案
+                return answer != null && !TextUtils.isEmpty(answer.answerDef);
+            case 2:
+            case 4://单选答案
+                // An answer id of 0 counts as unanswered.
+                return answer != null && answer.answerId != 0L;
+            default:
+                LogUtil.loge("no support answer type " + ir.type);
+                return false;
+        }
+    }
+
+    /**
      * Walks groups and children in display order and returns false at the first item that is
-     * missing, untyped or unanswered; when move is true, notComplete scrolls there first. Example:
+     * unanswered, shown or not; when move is true, notComplete scrolls there first. Example:
      * group 5 has item 11 (type 4, answerId 8) and item 12 (type 3, empty answerDef); item 11
      * passes, and the check fails on child 1 of that group.
      */
     public boolean checkAnswer(boolean move) {
+        refreshTypes();
         for (int gposition = 0; gposition < getGroupCount(); gposition++) {
             int groupId = (int) getGroupId(gposition);
             SparseArray<InspectResult> items = mChildResults.get(groupId);
@@ -158,33 +201,8 @@
                 InspectResult ir = items.get(childId);
 
                 //没有选择
-                if (ir == null || ir.type == null) {
+                if (!isAnswered(ir)) {
                     return notComplete(move, gposition, cposition);
-                }
-
-                switch (ir.type) {
-                    // Text types need a non-empty answerDef in the first entry, while types 2 and
-                    // 4 need a non-zero answerId, so an answer id of 0 counts as unanswered.
-                    case 1://段落答案
-                        if (ir.answerList == null || ir.answerList.isEmpty() || TextUtils.isEmpty(ir.answerList.get(0).answerDef)) {
-                            return notComplete(move, gposition, cposition);
-                        }
-                        break;
-                    case 3://单行答案
-                        if (ir.answerList == null || ir.answerList.isEmpty() || TextUtils.isEmpty(ir.answerList.get(0).answerDef)) {
-                            return notComplete(move, gposition, cposition);
-                        }
-                        break;
-                    case 2:
-                    case 4://单选答案
-                        if (ir.answerList == null || ir.answerList.isEmpty() || ir.answerList.get(0).answerId == 0L) {
-                            return notComplete(move, gposition, cposition);
-                        }
-                        break;
-                    // Any other type is logged and reported as incomplete.
-                    default:
-                        LogUtil.loge("no support answer type " + ir.type);
-                        return notComplete(move, gposition, cposition);
                 }
 
             }
@@ -204,12 +222,13 @@
 
     /**
      * Serializes stored answers in SparseArray key order (ascending group id, then ascending item
-     * id), not display order. Entries without a type or answer list are skipped, and completeness
-     * is not checked here, so call checkAnswer first when every item must be answered. Example:
+     * id), not display order. Unanswered entries are left out by the same rule as checkAnswer,
+     * shown or not, so call checkAnswer first when every item must be answered. Example:
      * group 3, item 9, type 2, answerId 40 gives one record with group 3, form 9, answer 40 and
      * that entry's answerDef.
      */
     public String getAnswer() {
+        refreshTypes();
         List<InspectionRecordsAnswer> answers = new ArrayList<>();
         for (int index = 0; index < mChildResults.size(); index++) {
             int groupId = mChildResults.keyAt(index);//获取二级数据对应的一级数据id
@@ -218,37 +237,17 @@
             for (int j = 0; j < items.size(); j++) {
                 int childId = items.keyAt(j);
                 InspectResult ir = items.get(childId);
-                if (ir == null || ir.type == null) continue;
+                if (!isAnswered(ir)) continue;
 
                 InspectionRecordsAnswer ans = new InspectionRecordsAnswer();
                 ans.setStandardFormsId(groupId);//设置组id
                 ans.setStandardFormId(childId);//设置子id
 
-                boolean isok = true;
-                switch (ir.type) {
-                    case 1://段落答案
-                    case 3://单行
-                    case 2:
-                    case 4://单选
-                        // All four types copy both fields from the first entry, so a choice record
-                        // also carries answerDef and a text record also carries answerId, whatever
-                        // they hold.
-                        if (ir.answerList == null || ir.answerList.isEmpty()) {
-                            isok = false;
-                        } else {
-                            ans.setStandardFormAnswerId(ir.answerList.get(0).answerId);
-                            ans.setAnswerDef(ir.answerList.get(0).answerDef);
-                        }
-                        break;
-                    default:
-                        LogUtil.loge("no support answer type " + ir.type);
-                        isok = false;
-                        break;
-                }
-
-                if (isok) {
-                    answers.add(ans);
-                }
+                // All four types copy both fields from the first entry, so a choice record also
+                // carries answerDef and a text record also carries answerId, whatever they hold.
+                ans.setStandardFormAnswerId(ir.answerList.get(0).answerId);
+                ans.setAnswerDef(ir.answerList.get(0).answerDef);
+                answers.add(ans);
             }
         }
 
@@ -351,8 +350,8 @@
             // Fetching creates and stores the result if it is missing, so binding alone registers
             // each shown item in the answer store.
             InspectResult InspectResult = getItem((int) getGroupId(mGroupPosition), (int) data.getId());
-            // The bound item's type always wins, so the stored type matches what checkAnswer and
-            // getAnswer() later switch on.
+            // The bound item's type always wins. checkAnswer and getAnswer() refresh the types
+            // from the form themselves, so they do not rely on a row having been bound.
             if (InspectResult.type == null || InspectResult.type != data.getType()) {
                 InspectResult.type = data.getType();
             }
